The meeting list shows each row's title, start time and address as plain text. The search screen filters meetings by what the user types, but the rows it shows give no hint of where the match is, so in a long result list the user has to reread every title and address to see why it matched. The meeting list should be able to take a search term and mark every place it occurs in the title and address, ignoring case. The colour should be adjustable. Rows should look exactly as they do today while no term is set.

Today the adapter does one thing with the text of a meeting. getView takes the Meetingbean at the position and passes getTitle(), getStartTime() and getAddress() straight to the three TextViews. Whatever the caller knows about why a meeting is in the list goes no further than the list itself. The search activity builds a filtered list and hands it over with setDataList, and the row has no way to show the match.

The gap comes from the adapter holding only two pieces of state, the Context and the public list. To mark text it needs a third: the term to look for. I want that term to live in the adapter rather than be baked into the list items. The Meetingbean objects are shared with other screens, and some callers hold the same list reference (NewIndexFragment even calls clear() on it), so changing item text would spread to places that never asked for it.

I add a private keyword field and an int highlightColor field, with a private static default colour built through Color.parseColor. Callers can reach these in three ways. A second constructor takes the keyword. A two-argument setDataList overload swaps the list and the keyword together with one notifyDataSetChanged, which fits how a search screen refreshes its results. setKeyword and setHighlightColor change one thing at a time, and getKeyword reads the term back. The existing two-argument constructor and the one-argument setDataList keep their signatures and their behaviour. Callers that construct the adapter and later assign list directly still compile and still show plain rows, because keyword starts as null.

One thing to keep in mind: the one-argument setDataList leaves the current keyword in place. That is deliberate, since a screen that only re-filters should keep the marks. The comment on setDataList still describes it correctly, because it still replaces the reference without copying and then notifies.

The keyword is normalised once, when it is set, by a small static helper. It returns null for null, trims whitespace, and turns an empty result into null. The rest of the adapter then has a single "no highlighting" state to check. A blank search box (for example "  ") marks nothing, instead of trying to match spaces in every address. setKeyword compares the normalised new value with the stored one and returns without notifying when they are equal. A search box that fires on every keystroke then does not force a redraw for a trailing space.

The marking itself is a private highlight(String) method that returns a CharSequence. If the text or the keyword is null, it returns the text unchanged. A null title therefore reaches setText as null, just as it does today, and the TextView shows nothing. Otherwise it walks the text with String.regionMatches(true, i, keyword, 0, len). At each match it lazily creates a SpannableString and puts a ForegroundColorSpan over [i, i+len) with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. If nothing matches, it returns the original String, so rows without a hit carry no span objects at all.

I use regionMatches rather than the obvious approach of lowercasing both strings and running indexOf. Lowercasing can change a string's length for some characters. A capital dotted I, for instance, lowercases to two chars. Indexes found in the lowered copy would then be wrong in the original, and setSpan could colour the wrong range or even throw. regionMatches compares char by char in place, so every index it yields belongs to the original text. For the Chinese titles this list probably shows, case does not matter and the comparison is simply exact.

Matches do not overlap, because the loop advances by the keyword length after a hit. With keyword "aa" and text "aaaa" there are two spans, [0,2) and [2,4). With text "aaa" there is one span, [0,2). After it i is 2, 2+2 exceeds 3, and the loop stops. The loop condition i + len <= text.length() also keeps the search from running past the end, and len is never zero because an empty keyword has already been turned into null.

A concrete case: a meeting titled "Annual Sales Meeting". Under the present lines, with any search, the title TextView gets the plain string. Under the new lines, with keyword "meeting", regionMatches ignores case and finds the word at index 13. A span then covers [13,20), so "Meeting" is drawn in the highlight colour and the rest stays in the row's normal colour. With keyword null, or "  " which normalises to null, the same call returns the plain String exactly as before.

Only the title and address are marked. The start time is passed through unchanged, since a search term matching digits in a date would be noise rather than help. I put a short comment above the three setText calls in getView so this split is clear. The comment also makes plain that getStartTime is untouched.

Recycled rows need no special care. getView builds a fresh SpannableString (or passes a plain String) on every bind, and setText replaces the TextView's whole content, so spans from the previous meeting in a recycled row cannot survive. The logo loading code and the ViewHolder are not involved. The header comment at the top of the class gains a sentence about optional marking, so its description of what a row shows stays accurate.

Other approaches the code suggests are worse. Callers could pre-build spanned strings and store them back into the beans, but the beans carry plain String getters and are shared. Callers could also subclass the adapter and override getView, which would duplicate the whole ViewHolder setup. Keeping the term and colour inside the adapter puts the feature where the text is actually bound.

A test should pin down several things. A null or blank keyword yields exactly the input object for title and address. Matching ignores case and marks every non-overlapping occurrence at the right offsets, for example [13,20) in the example above. Text with no match comes back without spans. A null title stays null. Setting the same keyword twice, including with extra spaces around it, triggers no second notifyDataSetChanged. And setDataList with a list alone keeps the previously set keyword.

@@ -4,12 +4,17 @@
  * the view's tag, so recycled rows skip inflation and lookups. Logos load asynchronously through
  * the shared ImageLoader from a download endpoint keyed by the meeting's logo id. A missing or "0"
  * id shows the bundled default icon instead. setDataList swaps in a new list and asks the attached
- * view to redraw.
+ * view to redraw. An optional search keyword, if set, is marked in colour wherever it occurs in a
+ * row's title or address, ignoring case; with no keyword the rows show plain text.
  */
 package com.synerex.mobile.metting.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +31,30 @@
 import java.util.List;
 
 public class MeetingAdapter extends BaseAdapter{
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
 	private Context mContext;
 	/**
 	 * May be null. getCount treats null as an empty list, but getItem and getView expect a list
 	 * that is present.
 	 */
 	public List<Meetingbean> list = null;
+	/**
+	 * Text marked in each row's title and address. Null means nothing is marked; blank keywords
+	 * are stored as null.
+	 */
+	private String keyword = null;
+	/** Colour used for the marked text. */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	public MeetingAdapter(Context context,List<Meetingbean> list){
 		this.mContext = context;
 		this.list = list;
 	}
 	
+	public MeetingAdapter(Context context,List<Meetingbean> list,String keyword){
+		this(context, list);
+		this.keyword = normalizeKeyword(keyword);
+	}
+	
 	
 	/**
 	 * Replaces the list reference rather than copying it, then notifies so the view re-queries
@@ -44,6 +62,38 @@
 	 */
 	public void setDataList(List<Meetingbean> list){
 		this.list = list;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the list and the keyword together, notifying only once. The one-argument
+	 * setDataList keeps whatever keyword is already set.
+	 */
+	public void setDataList(List<Meetingbean> list,String keyword){
+		this.list = list;
+		this.keyword = normalizeKeyword(keyword);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text to mark in titles and addresses. Null or blank clears the marking. Redraws only
+	 * when the effective keyword changes.
+	 */
+	public void setKeyword(String keyword){
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		this.notifyDataSetChanged();
+	}
+	
+	public String getKeyword(){
+		return keyword;
+	}
+	
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
 		this.notifyDataSetChanged();
 	}
 
@@ -120,10 +170,49 @@
 			ImageLoader.getInstance().cancelDisplayTask(holder.meeting_icon_iv);
 			holder.meeting_icon_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.meeting_list_icon));
 		}
-		holder.meeting_name_tv.setText(mb.getTitle());
+		// Title and address get the keyword marked, if one is set; the start time is shown as is.
+		holder.meeting_name_tv.setText(highlight(mb.getTitle()));
 		holder.meeting_time_tv.setText(mb.getStartTime());
-		holder.meeting_address_tv.setText(mb.getAddress());
+		holder.meeting_address_tv.setText(highlight(mb.getAddress()));
 		return convertView;
+	}
+	
+	/**
+	 * Trims the keyword and turns null or blank input into null, so the rest of the adapter has a
+	 * single "nothing to mark" state.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Colours every non-overlapping occurrence of the keyword in the text, ignoring case. The
+	 * comparison runs on the original characters, so span offsets always fit the text. Returns
+	 * the text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 	
 	/**
